A single malformed entry in the home reply currently throws away the whole home screen. If one slide lacks its image, one post in clist misses any of its thirteen fields, or one hot item lacks its intro, construction fails with JSONException and the caller gets nothing. I want an opt-in lenient way to build the response. In that mode, broken entries in the slide, content and hot lists are dropped and the rest still load. The response should also report how many entries were dropped. The existing two-argument construction must keep its strict behaviour.

Today the constructor reads data, then calls parseSliderList, parseContentList, parseForumList and parseHotList in that order. Each method loops over its array and calls getJSONObject and a series of getString calls on every entry. Any of those calls throws JSONException on a missing key or a non-object element. Nothing catches it inside the loops, so the exception leaves the parse method, then the constructor, and no response object exists at all. The comments on clist spell out the cost. Every content entry must carry all thirteen keys. One entry without thumb or userface is enough to make the whole reply unusable, even though every other slide, post and hot item parsed fine.

Strictness is a reasonable default here. ResponseFactory builds the response with the two-argument constructor. Whatever handles the failure there probably turns the exception into an error path that callers already expect. I do not want to change that silently. So the wanted behaviour is an option, and the existing constructor has to produce exactly what it produces now, including throwing the same exception object.

I add a second constructor that takes a boolean lenient. The two-argument constructor delegates to it with false. The three-argument constructor calls super, stores the flag in a final field, and then runs the unchanged parsing block. The flag has to be stored before the parse methods run. Putting the assignment right after super and outside the CODE_SUCCESS check guarantees that, and it also satisfies the definite-assignment rule for the final field on every path.

Each affected loop body goes inside a try block that catches JSONException and hands it to one small private helper. In strict mode the helper rethrows the exception. In lenient mode it increments a skippedEntries counter and returns, so the loop moves on to the next index. One helper is better than repeating the if/throw/increment in three places, because the rule then lives in one spot. getJSONObject(i) sits inside the try as well. An array element that is a string or a number instead of an object counts as a bad entry and is skipped, which is the same kind of damage as a missing key.

The items are built and only then added with add(item) as the last statement of the try. So an entry that fails halfway is never added with some fields set and others missing. In lenient mode the lists hold only complete items. That matters because the callers use the items directly. HomeMessageHandler assigns the content list to recommendThreads and also appends to it with addAll. RecommendActivity iterates the content list and the slides. They would otherwise get items whose setters were never called for some fields.

I deliberately leave parseForumList strict even in lenient mode. A forum group carries a nested toforum array. The existing comment there explains that a bad sub-entry throws before the group reaches forumList. Dropping a whole group would quietly remove a navigation section that HomeMessageHandler stores as navigationItems. Dropping only the bad sub-forum would leave a group that looks complete but is missing members. Both outcomes are worse than a visible failure for what is structural navigation, while slides, posts and hot items are independent feed entries. That difference also needs its comment: the flist javadoc says it reads flist "the same way as hlist", which stops being true. I reword it to say that a malformed group always throws.

Lenient mode only tolerates bad entries. The list keys themselves keep their current rules. A reply without slist or clist still throws from getJSONArray, because that call stays outside the try. The same holds for a present hlist or flist whose value is not an array, and for a missing total. The class header still says slist, clist and total are required, and that stays accurate. I extend the header with one sentence about lenient mode, so a reader does not assume malformed entries always abort.

I catch only JSONException. CommonUtils.parseIntOrDefault and CommonUtils.formatRelativeDate are called in the content loop. From the name, parseIntOrDefault probably falls back to a default instead of throwing. Whether formatRelativeDate can throw a runtime exception on an odd ctime still has to be checked. Widening the catch to RuntimeException would hide programming errors and would differ from the exception type that the strict path documents, so I keep the catch narrow.

The counter is one number across the three lists rather than one per list. The use I expect is telling "everything parsed" apart from "something was dropped", for example to log or to decide whether to show a subtle notice. A caller that needs the per-list split can compare the list sizes with what it expected. I add two getters, isLenient and getSkippedEntries, and no setters. Both values describe how this object was parsed, and a setter would let them drift from the lists they describe. In strict mode the counter is always 0, because the helper throws before it could increment.

Here is a concrete example. Take a successful reply whose clist holds two objects, where the second has every key except thumb, and slist and hlist are well formed. Under the present code, getString for thumb throws on the second entry. The JSONException leaves parseContentList and the constructor, and the caller receives no response. Under the new code with the two-argument constructor, the helper sees lenient false and rethrows the same exception, so the outcome is identical. With the three-argument constructor and lenient true, the first post is added. The second is abandoned before add(item), skippedEntries becomes 1, and parsing goes on to flist, hlist and total. getContentList then returns a one-item list and getSkippedEntries returns 1.

A second example is an hlist of [{"type":"1","id":"5","title":"a","intro":"b"}, 7] in lenient mode. The first element parses. getJSONObject(1) throws because 7 is not an object, and that counts as one skipped entry, so hotList has one item and the counter is 1. In strict mode the same reply throws just as it does today. An empty hlist [] still gives an empty list, and a missing hlist still leaves hotList null. Those cases never enter the loop, and the javadoc examples stay true.

The javadocs of parseHotList, parseContentList and parseSliderList each gain a sentence saying that in lenient mode a failing entry is left out instead of aborting. The constructor javadoc moves to the three-argument constructor, keeps its note on ordering, and adds what lenient mode does and does not tolerate. The two-argument constructor gets a short javadoc saying it is the strict default. No import is needed, because JSONException is already imported and the rest uses only primitives.

A test should pin down four things. First, the two-argument constructor still throws on a clist entry with a missing key, and on a non-object hlist element. Second, the lenient constructor drops exactly the bad entries in slist, clist and hlist, keeps the good ones in their original order, and reports the right count summed across lists. Third, lenient mode still throws for a missing slist, a missing clist, a missing total and a malformed flist group or toforum sub-entry. Fourth, a fully valid reply gives identical lists in both modes with a count of 0.

@@ -5,7 +5,9 @@
  * order, each filling one field, then reads total and the optional scalars. slist, clist and total
  * are required, so a missing one aborts construction with JSONException. flist and hlist are
  * optional, and their fields stay null when absent, which callers must tell apart from an empty
- * list.
+ * list. A malformed entry inside slist, clist or hlist also aborts construction unless the
+ * response is built in lenient mode, where such entries are dropped and counted; flist entries
+ * are always parsed strictly.
  */
 package com.qualanex.common.response;
 
@@ -83,14 +85,34 @@
      * Stays null when the reply has no hotimg key.
      */
     private String hotImage;
+    /**
+     * When true, a slist, clist or hlist entry that fails to parse is dropped instead of aborting
+     * construction. flist entries and the list keys themselves stay required either way.
+     */
+    private final boolean lenient;
+    /**
+     * Number of entries dropped in lenient mode; always 0 in strict mode.
+     */
+    private int skippedEntries;
+
+    /**
+     * Strict parsing, the default: any malformed list entry aborts construction.
+     */
+    public HomeDataResponse(JSONObject jsonObj, Context context) throws JSONException {
+        this(jsonObj, context, false);
+    }
 
     /**
      * The order matters for failures: slist is parsed first, so a reply missing slist throws
      * before clist is looked at. After the four lists are filled, the trailing has() checks let
-     * loginday, news, avatar and hotimg be absent without error.
-     */
-    public HomeDataResponse(JSONObject jsonObj, Context context) throws JSONException {
+     * loginday, news, avatar and hotimg be absent without error. With lenient set, a malformed
+     * slist, clist or hlist entry is skipped and counted instead of thrown; a missing slist or
+     * clist, a list value that is not an array, a malformed flist group and a missing total
+     * still throw.
+     */
+    public HomeDataResponse(JSONObject jsonObj, Context context, boolean lenient) throws JSONException {
         super(jsonObj, context);
+        this.lenient = lenient;
         if (this.code == CODE_SUCCESS) {
             JSONObject data = jsonObj.getJSONObject("data");
             parseSliderList(data);
@@ -112,29 +134,45 @@
     }
 
     /**
+     * Rethrows in strict mode; in lenient mode records one dropped entry so parsing continues with
+     * the next one.
+     */
+    private void skipOrThrow(JSONException e) throws JSONException {
+        if (!lenient)
+            throw e;
+        skippedEntries++;
+    }
+
+    /**
      * Builds hotList only when hlist exists, and each entry needs type, id, title and intro. For
      * example, hlist with two objects gives a two-item list, hlist [] gives an empty list, and no
-     * hlist leaves hotList null.
+     * hlist leaves hotList null. In lenient mode an entry that is not an object or lacks one of
+     * those keys is left out, so one good and one bad object give a one-item list.
      */
     private void parseHotList(JSONObject data) throws JSONException {
         if (data.has(HOT_LIST_KEY)) {
             JSONArray jHotList = data.getJSONArray(HOT_LIST_KEY);
             hotList = new ArrayList<HotItem>();
             for (int i = 0; i < jHotList.length(); i++) {
-                JSONObject hotItem = jHotList.getJSONObject(i);
-                HotItem item = new HotItem();
-                item.setType(hotItem.getString(TYPE_KEY));
-                item.setId(hotItem.getString(ID_KEY));
-                item.setTitle(hotItem.getString(TITLE_KEY));
-                item.setIntro(hotItem.getString(INTRO_KEY));
-                hotList.add(item);
+                try {
+                    JSONObject hotItem = jHotList.getJSONObject(i);
+                    HotItem item = new HotItem();
+                    item.setType(hotItem.getString(TYPE_KEY));
+                    item.setId(hotItem.getString(ID_KEY));
+                    item.setTitle(hotItem.getString(TITLE_KEY));
+                    item.setIntro(hotItem.getString(INTRO_KEY));
+                    hotList.add(item);
+                } catch (JSONException e) {
+                    skipOrThrow(e);
+                }
             }
         }
     }
 
     /**
      * Reads flist the same way as hlist, plus an img field per group and an optional nested
-     * toforum array of fid/name objects that become ForumItem entries.
+     * toforum array of fid/name objects that become ForumItem entries. Unlike hlist, a malformed
+     * group or sub-entry always throws, even in lenient mode.
      */
     private void parseForumList(JSONObject data) throws JSONException {
         if (data.has(FORUM_LIST_KEY)) {
@@ -176,7 +214,8 @@
     }
 
     /**
-     * clist is required, and each entry must have all thirteen keys read below. view_count,
+     * clist is required, and each entry must have all thirteen keys read below; in lenient mode an
+     * entry that does not is left out of contentList instead of aborting. view_count,
      * reply_count, digest and recommend_add are converted to ints, ctime goes through
      * CommonUtils.formatRelativeDate, and the rest are stored as strings.
      */
@@ -184,41 +223,50 @@
         JSONArray jContentList = data.getJSONArray(CONTENT_LIST_KEY);
         contentList = new ArrayList<ContentItem>();
         for (int j = 0; j < jContentList.length(); j++) {
-            JSONObject contentItem = jContentList.getJSONObject(j);
-            ContentItem item = new ContentItem();
-            item.setTitle(contentItem.getString(TITLE_KEY));
-            item.setTid(contentItem.getString(TID_KEY));
-            item.setUsername(contentItem.getString(USERNAME_KEY));
-            item.setForumName(contentItem.getString(FORUM_NAME_KEY));
-            item.setThumb(contentItem.getString(THUMB_KEY));
-            item.setViewCount(CommonUtils.parseIntOrDefault(contentItem.getString(VIEW_COUNT_KEY)));
-            item.setReplyCount(CommonUtils.parseIntOrDefault(contentItem.getString(REPLY_COUNT_KEY)));
-            // The raw ctime string is not kept; only the value returned by
-            // CommonUtils.formatRelativeDate is stored on the item.
-            item.setCreateTime(CommonUtils.formatRelativeDate(contentItem.getString(CREATE_TIME_KEY)));
-            item.setDescription(contentItem.getString(DESCRIPTION_KEY));
-            item.setTypeName(contentItem.getString(TYPE_NAME_KEY));
-            item.setDigest(CommonUtils.parseIntOrDefault(contentItem.getString(DIGEST_KEY)));
-            item.setRecommendAdd(CommonUtils.parseIntOrDefault(contentItem.getString(RECOMMEND_ADD_KEY)));
-            item.setUserFace(contentItem.getString(USER_FACE_KEY));
-            contentList.add(item);
+            try {
+                JSONObject contentItem = jContentList.getJSONObject(j);
+                ContentItem item = new ContentItem();
+                item.setTitle(contentItem.getString(TITLE_KEY));
+                item.setTid(contentItem.getString(TID_KEY));
+                item.setUsername(contentItem.getString(USERNAME_KEY));
+                item.setForumName(contentItem.getString(FORUM_NAME_KEY));
+                item.setThumb(contentItem.getString(THUMB_KEY));
+                item.setViewCount(CommonUtils.parseIntOrDefault(contentItem.getString(VIEW_COUNT_KEY)));
+                item.setReplyCount(CommonUtils.parseIntOrDefault(contentItem.getString(REPLY_COUNT_KEY)));
+                // The raw ctime string is not kept; only the value returned by
+                // CommonUtils.formatRelativeDate is stored on the item.
+                item.setCreateTime(CommonUtils.formatRelativeDate(contentItem.getString(CREATE_TIME_KEY)));
+                item.setDescription(contentItem.getString(DESCRIPTION_KEY));
+                item.setTypeName(contentItem.getString(TYPE_NAME_KEY));
+                item.setDigest(CommonUtils.parseIntOrDefault(contentItem.getString(DIGEST_KEY)));
+                item.setRecommendAdd(CommonUtils.parseIntOrDefault(contentItem.getString(RECOMMEND_ADD_KEY)));
+                item.setUserFace(contentItem.getString(USER_FACE_KEY));
+                contentList.add(item);
+            } catch (JSONException e) {
+                skipOrThrow(e);
+            }
         }
     }
 
     /**
      * slist is required and is the first key read from data, so its absence is the first failure a
-     * malformed reply hits; each slide needs title, tid and image.
+     * malformed reply hits; each slide needs title, tid and image, and in lenient mode a slide
+     * missing one of them is left out of sliderList.
      */
     private void parseSliderList(JSONObject data) throws JSONException {
         JSONArray jSliderList = data.getJSONArray(SLIDER_LIST_KEY);
         sliderList = new ArrayList<SlideItem>();
         for (int i = 0; i < jSliderList.length(); i++) {
-            JSONObject sliderItem = jSliderList.getJSONObject(i);
-            SlideItem item = new SlideItem();
-            item.setTitle(sliderItem.getString(TITLE_KEY));
-            item.setTid(sliderItem.getString(TID_KEY));
-            item.setImage(sliderItem.getString(IMAGE_KEY));
-            sliderList.add(item);
+            try {
+                JSONObject sliderItem = jSliderList.getJSONObject(i);
+                SlideItem item = new SlideItem();
+                item.setTitle(sliderItem.getString(TITLE_KEY));
+                item.setTid(sliderItem.getString(TID_KEY));
+                item.setImage(sliderItem.getString(IMAGE_KEY));
+                sliderList.add(item);
+            } catch (JSONException e) {
+                skipOrThrow(e);
+            }
         }
     }
 
@@ -297,4 +345,15 @@
     public void setHotImage(String hotImage) {
         this.hotImage = hotImage;
     }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Total of slist, clist and hlist entries dropped while parsing in lenient mode.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
 }
